The staging window reveals its problems one at a time. If no group is selected, the conversation is missing and no sender is chosen, the user sees only the group message, fixes it, tries again and meets the next one. We want a single attempt to report everything that stands in the way of staging, with the existing message texts in the existing order. A problem that only follows from another reported one should not be listed as well, and a message with no sender value at all should count as having no sender. Nothing may be saved while any problem remains.

stageMessage is a row of checks, and each failing check adds one error message and returns at once. The order is fixed: staging group, conversation, message content, event, sender, and finally the parameters an XSL message needs. Whichever fails first hides all the rest, so a user with several things to fix learns about them only by repeated attempts.

The checks are mostly about separate things. Whether a group is selected says nothing about whether the campaign has a conversation, and neither says anything about the sender. The early returns are therefore not protecting anything in most cases. What they do protect is the work after the checks, where parameter values are written back and the event and group list are saved. That protection has to stay, but it needs only one gate in front of the writing, not one per check.

So I want a local flag, valid, that starts as true and is set to false by every check that fails. After the last check, a single test of the flag returns if anything has failed. The messages go out through the same addFacesErrorMessage calls, at the same points and with the same texts, so the order a user knows is kept and a run with exactly one independent problem still produces exactly its one message.

I considered gathering the texts in a list and joining them into one message. That would change how each text reaches the page and would gain little, since each check already has its own call. It does rest on addFacesErrorMessage adding to the messages instead of replacing the previous one, and on the page showing all of them. Both are probably so, given how JSF queues messages, but they still have to be checked in the running window.

Removing the returns exposes two places where a later check silently leans on an earlier one. The first is the message itself. The content check refuses a null msg, and the sender check then calls msg.getSelectedSenderName() without looking. Once the content check no longer leaves the method, a null msg would fail right there and the user would get an exception in place of a clear explanation. The sender and XSL checks therefore run only when msg is not null. With no message there is nothing useful to say about its sender anyway.

The second is the event. For an XSL message without its own parameters in an event-based campaign, the present code asks event.hasExternalXml() and then parameters.size(). That is reasonable today because a campaign with no associated event has already been turned away. Without that return, event is probably null there. I test campaign.getEvent() again before touching either value, and treat the XSL question as not yet answerable. The missing event has been reported, and asking for a parameter on top of it would only describe the same gap twice.

I test campaign.getEvent() and not the event local on purpose, because that is the very condition the event check uses. If the two ever disagreed, with the campaign holding an event and the stage data holding none, skipping the XSL check on a null local would let the attempt slip through without any message. With the same condition in both places, a skipped XSL check always means the event message has been added and valid is already false.

The sender check also meets messages it never met before: those with no bodies or with unvalidated URLs. Such a message may be half filled in, and its sender name could be null, on which sendName.equals would throw. I count null as no sender, next to the empty name and the localized not-set text. This also covers a message with sound content and a null name, which today ends in an exception and from now on asks for a sender. Interactions that are SMS only stay exempt from the check, as they are now.

The XSL rule currently adds the same text in two branches and has an empty branch holding only a comment. With a flag in place of the returns, that nesting would be harder to follow, so I move the decision into a private method, isXslParameterMissing, which answers yes or no. The message is then added in one place. The rule itself is unchanged: a message with its own parameters passes, a campaign that is not event based fails, and an event passes if it supplies external XML or at least one parameter.

Take an interaction that is not SMS only, with no group selected, no conversation, sound plain content and a sender name of "". Under the present lines the user sees "Please select a staging group." and nothing else; the conversation and sender messages need two more attempts to surface. Under the new lines one attempt gives "Please select a staging group.", "Specify a conversation before staging a message." and "Please select a sender.", in that order, and the method returns at the gate.

Now take an event-based campaign with no event and an XSL message without parameters, everything else being in order. Today the only message is the one about an externally triggered campaign without an associated event. That remains the only one, because isXslParameterMissing returns false once campaign.getEvent() is null. If msg is null instead, in a campaign that is otherwise ready, the only message is "The message content is invalid and cannot be staged.", also as today.

Tests should pin down those three cases, plus a null sender name on a message without bodies, which should give the content message followed by the sender message and no exception. For each failing case they should also confirm that neither the event nor the group list is updated and that no stage request is made. A case where every check passes should show that staging still goes ahead. The interaction list opens this window through openStageWindow with a campaign and an interaction, and that call is unaffected. The summary at the top of the class says the checks happen in turn, so it has to describe the joint report instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the stage window for one interaction. openStageWindow stores the campaign and interaction
  * in the session-scoped InteractionStageData, builds one input per event parameter when the stage
- * is event based, and opens the window. stageMessage checks, in turn, the group selection,
- * conversation, message content, event, sender and XSL parameters. It then writes the entered
- * parameter values back, saves the event and the group list, and asks the interaction to stage.
+ * is event based, and opens the window. stageMessage checks the group selection, conversation,
+ * message content, event, sender and XSL parameters, and reports all the problems it finds
+ * together. Only when there are none does it write the entered parameter values back, save the
+ * event and the group list, and ask the interaction to stage.
  * close resets the stage data and removes the generated inputs, and the group list and its model
  * are built lazily from the stored interaction.
  */
@@ -113,6 +114,10 @@
 			Campaign campaign = interactionStageData.getCampaign();
 			Interaction interaction = interactionStageData.getInteraction();
 
+			// Every check below runs even after an earlier one has failed, so that the user sees
+			// all the problems at once. Nothing is written back or saved unless all of them pass.
+			boolean valid = true;
+
 			boolean selected = false;
 			// At least one group must be selected; the first selected group ends the scan.
 			for (int i = 0; i < groupList.size(); i++) {
@@ -124,12 +129,12 @@
 
 			if (!selected) {
 				KCFacesUtils.addFacesErrorMessage("Please select a staging group.");
-				return;
+				valid = false;
 			}
 
 			if (campaign.getConversation() == null) {
 				KCFacesUtils.addFacesErrorMessage("Specify a conversation before staging a message.");
-				return;
+				valid = false;
 			}
 
 			Message msg = interaction.getMessage();
@@ -138,40 +143,37 @@
 			// are not validated.
 			if (msg == null || msg.getBodies().size() == 0 || interaction.isUrlsValidated() == false) {
 				KCFacesUtils.addFacesErrorMessage("The message content is invalid and cannot be staged.");
-				return;
+				valid = false;
 			}
 
 			if (campaign.isEventBased() && campaign.getEvent() == null) {
 				KCFacesUtils.addFacesErrorMessage("You cannot stage an externally triggered campaign without an associated event.");
-				return;
+				valid = false;
 			} 
 
 			// if it's not sms message, we must have sender defined.
-			String sendName = msg.getSelectedSenderName();
-			// Non-SMS messages need a sender whose name is neither empty nor the localized not-set
-			// text.
-			if(!interaction.isSMSOnly() && (sendName.equals(KCFacesUtils.i18n("not.set")) || sendName.equals("") ) ){
-				KCFacesUtils.addFacesErrorMessage("Please select a sender.");
-				return;
+			// A missing message has already been reported above and has no sender to look at.
+			if (msg != null) {
+				String sendName = msg.getSelectedSenderName();
+				// Non-SMS messages need a sender whose name is neither null, empty nor the
+				// localized not-set text.
+				if(!interaction.isSMSOnly() && (sendName == null || sendName.equals(KCFacesUtils.i18n("not.set")) || sendName.equals("") ) ){
+					KCFacesUtils.addFacesErrorMessage("Please select a sender.");
+					valid = false;
+				}
 			}
 
 			Event event = interactionStageData.getEvent();
 			EventParameterList parameters = interactionStageData.getEventParamList();
 
-			// An XSL message without its own parameters can be staged only for an event-based
-			// campaign. Even then, the event must supply external XML or at least one parameter.
-			if (msg.isXSL() && (msg.getParameters().size() == 0)) {
-				if (campaign.isEventBased() == false) {
-					KCFacesUtils.addFacesErrorMessage("An XSL message requires a parameter for staging.");
-					return;
-				}
-
-				if (event.hasExternalXml() == true) {
-					// ok
-				} else if (parameters.size() == 0) {
-					KCFacesUtils.addFacesErrorMessage("An XSL message requires a parameter for staging.");
-					return;
-				}
+			if (msg != null && isXslParameterMissing(campaign, msg, event, parameters)) {
+				KCFacesUtils.addFacesErrorMessage("An XSL message requires a parameter for staging.");
+				valid = false;
+			}
+
+			// All the problems have been reported by now; the window stays open for corrections.
+			if (!valid) {
+				return;
 			}
 
 			if (interactionStageData.isEventBasedStage()) {
@@ -212,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * An XSL message without its own parameters can be staged only for an event-based campaign.
+	 * Even then, the event must supply external XML or at least one parameter.
+	 */
+	private boolean isXslParameterMissing(Campaign campaign, Message msg, Event event, EventParameterList parameters) {
+		if (msg.isXSL() == false || msg.getParameters().size() > 0) {
+			return false;
+		}
+
+		if (campaign.isEventBased() == false) {
+			return true;
+		}
+
+		// stageMessage reports a missing event itself. Until there is one, nothing can be said
+		// about its parameters.
+		if (campaign.getEvent() == null) {
+			return false;
+		}
+
+		return event.hasExternalXml() == false && parameters.size() == 0;
+	}
+
 	public void validateXml(FacesContext context, UIComponent component, Object value) {
 		String xml = (String) value;
 
